Topic lookups and preference values break on ordinary XML formatting. A pretty-printed or hand-edited preferences file with whitespace or line breaks inside TopicName never matches the requested topic. Inside Action, Node, Key or App, the same whitespace comes back as part of the value. A requested name with stray spaces also fails to match, and an empty request can return the preferences of a topic that has no name at all. Matching and values should ignore surrounding whitespace, blank values should be left out like empty elements, and a blank request should match nothing.

Today `getTopicValue` returns the raw node value of the first child of TopicName, and `processMainTopics` compares it with `docList` using plain `equals`. `getPreferenceValues` likewise stores the raw node value of the first child of each Action, Node, Key and App element. No step trims anything. A file indented the usual way, with the text of TopicName on its own line, yields a value like "\n    Search\n  ". That never equals "Search", so the call returns an empty Vector and looks exactly like a missing topic. The same formatting inside a Key puts newlines and indentation into the map, and a caller using that key for a lookup would miss.

The requested name has a matching problem. Only null is rejected, so " Search " finds nothing. An empty string is worse. It equals the "" that `getTopicValue` returns for a PreferenceTopic without a TopicName, so getTopicList("") hands back that nameless topic's preferences. An unnamed topic is almost certainly a broken entry, not something a caller means to ask for.

I want one consistent rule for every text read here: trim surrounding whitespace, and treat a value that is then blank the same as one that is missing. I'll add a small private helper that takes the first child node, reads its node value, trims it, and returns null when the value is null or blank. `getTopicValue` returns that helper's result when a TopicName child exists. It still returns "" when there is none, so the "no TopicName" path keeps its shape. A TopicName that is whitespace only now gives null instead of a string of spaces. The four branches of `getPreferenceValues` repeat the same six lines, so they go through a second helper that takes the map, the map key and the child element, and only puts a non-null trimmed value. This keeps the case-sensitive element names and the lowercase map keys exactly as they are.

On the request side, `processMainTopics` trims `docList` once before the loop. It treats null and blank names alike, returning the still-empty `topicList` straight away. The comparison then uses the trimmed name. The request is never blank at that point, and a blank topic name is null or "", so a nameless topic can no longer be picked by any request.

I considered switching to `getTextContent` to gather all the text under an element, which would also join text split around child elements. That would change the documented result for mixed content such as <TopicName>a<x/>b</TopicName>, which today yields "a". That goes beyond whitespace, so I keep reading only the first child and only trim it.

Two examples. With <TopicName>\n    Search\n  </TopicName>, getTopicList("Search") returns an empty Vector today. Afterwards it returns one map per Preference child of that topic. With <Preference><Action> edit </Action><Key>   </Key></Preference>, the map today is {action= edit , key=   }. Afterwards it is {action=edit}, just as if the Key element were empty.

There are a few knock-on effects. A repeated child such as a second Action now overwrites the earlier value only when it is not blank, so the comment about repeats needs that qualifier. The comment at the head of `getPreferenceValues` changes from a non-null value to a non-blank one, and the comment above the topic comparison has to describe the new blank-request rule. `String.trim` strips only characters up to the space character, which covers newlines, tabs and indentation; non-breaking spaces are left alone, and that is acceptable. Existing lookups such as "Structure Navigator", and a name that simply does not exist, behave as before, because their topic names in the file are presumably written without padding.

A test should pin down several cases. An indented TopicName is found by its bare name. A padded request finds the same topic. getTopicList("") and getTopicList("   ") are empty even when the file has a nameless topic. Whitespace around Action, Node, Key and App values is trimmed, and a whitespace-only value leaves its key out of the map.

@@ -161,6 +161,12 @@
         // non-element nodes.
         NodeList domList;
         Vector topicList = new Vector();
+        // Surrounding whitespace in the requested name is ignored, and a null or blank name
+        // matches no topic, not even one without a TopicName.
+        String requestedName = docList == null ? "" : docList.trim();
+        if (requestedName.length() == 0) {
+            return topicList;
+        }
         domList = mainTopicsNode.getChildNodes();
         for (int i = 0; i < domList.getLength(); i++) {
 
@@ -170,10 +176,9 @@
                 // check to make sure the name is what we expect
                 if (domList.item(i).getNodeName().equals("PreferenceTopic")) {
 
-                    // A null docList never matches, so the result stays empty; a topic with no
-                    // TopicName yields "" from getTopicValue and is chosen only by an empty
-                    // docList.
-                    if (docList != null && docList.equals(getTopicValue(domList.item(i)))) {
+                    // requestedName is never blank here, so a topic whose TopicName is missing or
+                    // blank ("" or null from getTopicValue) is never chosen.
+                    if (requestedName.equals(getTopicValue(domList.item(i)))) {
 
                         NodeList topicsDomList = domList.item(i).getChildNodes();
 
@@ -239,9 +244,9 @@
         }
 
         if (nameNode != null) {
-            // If that first child is an element, DOM gives null for its node value and null is
-            // returned.
-            return nameNode.getNodeValue();
+            // Surrounding whitespace is trimmed, so an indented TopicName still matches. If that
+            // first child is an element or holds only whitespace, null is returned.
+            return getTrimmedValue(nameNode);
         } else {
             return "";
         }
@@ -262,7 +267,7 @@
     private HashMap getPreferenceValues(Node preferenceNode) {
 
         // Holds at most four keys, action, node, key and app, each present only when the matching
-        // child has a first node with a non-null value;
+        // child has a first node with a non-blank value, stored trimmed;
         // <Preference><Action>edit</Action><Key>k1</Key></Preference> gives {action=edit, key=k1}.
         HashMap prefValuesMap = new HashMap();
 
@@ -273,41 +278,47 @@
             for (int i = 0; i < nameList.getLength(); i++) {
 
                 // Names match case-sensitively, and a repeated child such as two Action elements
-                // overwrites the earlier value because put replaces the key.
+                // overwrites the earlier value when the later one is not blank.
                 if (nameList.item(i).getNodeName().equals("Action")) {
-                    NodeList valueList = nameList.item(i).getChildNodes();
-                    if (valueList != null && valueList.getLength() > 0) {
-                        // A first child that is an element has a null node value by DOM rules and
-                        // is skipped here.
-                        if (valueList.item(0).getNodeValue() != null) {
-                            prefValuesMap.put("action", valueList.item(0).getNodeValue());
-                        }
-                    }
+                    putPreferenceValue(prefValuesMap, "action", nameList.item(i));
                 } else if (nameList.item(i).getNodeName().equals("Node")) {
-                    NodeList valueList = nameList.item(i).getChildNodes();
-                    if (valueList != null && valueList.getLength() > 0) {
-                        if (valueList.item(0).getNodeValue() != null) {
-                            prefValuesMap.put("node", valueList.item(0).getNodeValue());
-                        }
-                    }
+                    putPreferenceValue(prefValuesMap, "node", nameList.item(i));
                 } else if (nameList.item(i).getNodeName().equals("Key")) {
-                    NodeList valueList = nameList.item(i).getChildNodes();
-                    if (valueList != null && valueList.getLength() > 0) {
-                        if (valueList.item(0).getNodeValue() != null) {
-                            prefValuesMap.put("key", valueList.item(0).getNodeValue());
-                        }
-                    }
+                    putPreferenceValue(prefValuesMap, "key", nameList.item(i));
                 } else if (nameList.item(i).getNodeName().equals("App")) {
-                    NodeList valueList = nameList.item(i).getChildNodes();
-                    if (valueList != null && valueList.getLength() > 0) {
-                        if (valueList.item(0).getNodeValue() != null) {
-                            prefValuesMap.put("app", valueList.item(0).getNodeValue());
-                        }
-                    }
+                    putPreferenceValue(prefValuesMap, "app", nameList.item(i));
                 }
             }
         }
         return prefValuesMap;
+    }
+
+    /**
+     * Puts the trimmed value of the first child of valueElement under mapKey; nothing is put when
+     * there is no child or the value is null or blank.
+     */
+    private void putPreferenceValue(HashMap prefValuesMap, String mapKey, Node valueElement) {
+        NodeList valueList = valueElement.getChildNodes();
+        if (valueList != null && valueList.getLength() > 0) {
+            // A first child that is an element has a null node value by DOM rules and is skipped.
+            String value = getTrimmedValue(valueList.item(0));
+            if (value != null) {
+                prefValuesMap.put(mapKey, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the node value without surrounding whitespace, or null when the value is null or
+     * blank.
+     */
+    private String getTrimmedValue(Node valueNode) {
+        String value = valueNode.getNodeValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /*****************************************************************************************************************
